The slide-in of the product details page is lost in several situations. If the entry is prepared before the page has a view, the request is dropped. If it comes before the layout has a height, the page is not hidden and simply appears in place. If an earlier slide is still running, that slide undoes the hiding. A page hidden at one height can also show a strip when its height grows.

A prepared entry should be honoured in all these cases: the page stays fully below the screen and slides up once it is both visible and laid out. Ordinary entries must look as they do today.

The entry of this page is a two-step affair. animateEnter(false) pushes the pull layout down by its own height and sets pendingEnter, and the next lazyLoad sees the flag, clears it and calls animateEnter(true), which brings translationY back to 0 over 500 ms. That works when the view exists, has been measured and is standing still at the moment of the first call. Nothing in the method makes sure of any of those three conditions.

The first gap is the missing view. The whole body of animateEnter sits inside a null check on pullLayout, and the assignment to pendingEnter sits there with it. A call with false before the view is created therefore leaves no trace, and lazyLoad has nothing to finish. The fragment is fetched as item 1 of the host activity and added through newInstance, so another page can hold a reference to it independently of whether its view has been built. Whether that happens in practice depends on how the pager creates its pages, which still has to be checked, but the method accepts the call and silently forgets it.

The second gap is the one the method's own comment admits: an unmeasured layout has a height of 0, so the shift does nothing. Take a layout that will end up 1800 pixels tall. Today animateEnter(false) sets the translation to 0 and pendingEnter to true. lazyLoad then animates from 0 to 0, and the page just appears at its final position. The flag has been consumed, so the entry is gone for good.

The third gap is a slide still in progress. Suppose the layout is at 1200 on its way to 0 and animateEnter(false) arrives. The present code writes 1800 into the translation, but the property animator keeps its own start value and distance and overwrites that on its next frame. The layout carries on to 0 while pendingEnter is true, and the later slide again runs from 0 to 0. Setting a translation does not stop an animator, so it has to be cancelled first.

There is a related weakness in using the height only once. If the layout is hidden at 1800 and a later layout pass makes it 2000 tall, the translation remains 1800 and the top 200 pixels of the page sit inside its own area again. The hidden position is a function of the height, so it should follow the height for as long as the page is meant to be hidden.

All of this points to a layout change listener on the pull layout, attached where the padding is set. It runs inside the layout pass, after the new bounds are known and before that pass is drawn, so the page does not flash at its final position. Posting a runnable would be shorter, but it gives no guarantee that a height exists when it runs, and it could let a frame through. A pre-draw listener on the view tree would also work, but it needs its own removal logic and fires on every frame. Translation is not a layout property, so setting it from this callback does not ask for another pass.

I need one more piece of state. pendingEnter means that the entry is prepared and waits for the page to be visible. When lazyLoad arrives before the height does, the entry has been released but cannot run yet, and that is a different situation: the next usable layout pass should both hide and slide. A second boolean, enterOnLayout, carries it. The two are never true together, because preparing an entry clears the second and releasing an entry clears the first.

With that, the 1800 pixel example goes as follows. animateEnter(false) sets pendingEnter and a translation of 0. lazyLoad calls animateEnter(true), which finds a height of 0, turns pendingEnter into enterOnLayout and returns. The layout pass reports 1800, the callback sets the translation to 1800, clears enterOnLayout and starts the 500 ms slide. If the layout pass comes before lazyLoad instead, the callback only moves the layout to 1800, and lazyLoad starts the slide as it does now.

Clearing pendingEnter has to move from lazyLoad into the releasing step. One reason is the missing view: if lazyLoad runs with no layout, the flag must survive until there is something to slide. The other is a direct animateEnter(true) from outside. Today that leaves pendingEnter set, which is harmless because the following slide goes from 0 to 0. Once layout passes act on the flag, a leftover true would push a visible page back down, so any successful release must clear it.

A call with true that was never prepared needs care too. On a layout with no height, today's code animates from 0 to 0 and nothing is seen. I keep that result by waiting for a layout pass only if an entry was actually prepared; otherwise the page would suddenly gain a slide nobody asked for. On a measured layout the call still starts the same 500 ms animation to 0.

onDestroyView also has a part in this. It does not touch pullLayout at its start, so a later animateEnter(false) would probably still find the old layout, shift that one, and leave the next view unhidden. I cancel any slide, drop the reference and reset enterOnLayout there. pendingEnter stays as it is, so an entry that was prepared but never released applies to the next view: its first layout pass hides it and the next lazyLoad plays it. An entry already released but still waiting for a height is dropped, and the next view then simply shows in place, which seems the safer outcome.

The callback compares its view with the current pullLayout before acting. After the reference is dropped, a late pass on the old layout fails that comparison, and the same check means the helper behind it can rely on pullLayout being present.

There is one consequence that callers can notice. animateEnter(false) without a view used to be a no-op, and now it keeps the future page hidden until lazyLoad comes. That is the same contract a measured layout already has, since it too stays below the screen until lazyLoad or an explicit animateEnter(true). The signature stays as it is, and so do the 500 ms duration and the final position. The comments on the class, the flag and the method describe the old limits and have to be brought into line.

Tests should pin down the order of events rather than the animation curve. I would cover preparing before the view exists, lazyLoad before the first layout pass and after it, a height change from 1800 to 2000 while hidden, and preparing during a running slide, each time asserting the translation right after the step. Two negative cases matter as much: an unprepared animateEnter(true) at height 0 must not shift the layout when it is later laid out, and a layout pass after a finished entry must leave the translation at 0.

@@ -4,7 +4,8 @@
  * handlers, and builds the page URL; lazyLoad loads that URL once per web view instance. Pulling
  * to the top of the page moves the activity's pager to page 0, and a bridge call moves it to page
  * 2. animateEnter(false) hides the layout below the screen and sets pendingEnter, so the next
- * lazyLoad slides it back up.
+ * lazyLoad slides it back up. An entry that is prepared before the view exists or has a height is
+ * kept, and the layout pass that brings the height puts the layout in place for it.
  */
 package cn.DorteMex.Activity.Hub.fragmemt;
 
@@ -60,9 +61,16 @@
     private String productId;
     private String variantId;
     /**
-     * Set by animateEnter(false) and consumed by the next lazyLoad, which plays the slide-in.
+     * Set by animateEnter(false), even while there is no view, and cleared when the next lazyLoad
+     * or a direct animateEnter(true) plays the slide-in. While it is true, every layout pass keeps
+     * the layout below the screen.
      */
     private boolean pendingEnter;
+    /**
+     * True when a prepared entry was started before the layout had a height. The next layout pass
+     * with a height hides the layout and slides it in. Never true together with pendingEnter.
+     */
+    private boolean enterOnLayout;
 
     private void configureVideoParams() {
         // Video parameters are set only when the web view has its extension object; otherwise the
@@ -98,6 +106,17 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(hubActivity);
         // Same top offset as the comments page: status bar height plus a 44dp bar.
         this.pullLayout.setPadding(0, statusBarHeight + DensityUtil.dip2px(44f), 0, 0);
+        // The hidden position depends on the height, which is known only after a layout pass and
+        // may change with a later one.
+        this.pullLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == pullLayout) {
+                    placeForEnter(bottom - top);
+                }
+            }
+        });
 
         WebSettings webSettings = this.webView.getSettings();
         if (webSettings != null) {
@@ -239,8 +258,8 @@
         }
 
         // Finishes an entry that animateEnter(false) prepared while the page was not yet visible.
+        // The flag is cleared by animateEnter, which leaves it set while there is no view to slide.
         if (pendingEnter) {
-            pendingEnter = false;
             animateEnter(true);
         }
     }
@@ -261,6 +280,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pullLayout != null) {
+            // A running slide ends with its view. pendingEnter is kept, so an entry that was
+            // prepared but not started applies to the next view.
+            ViewCompat.animate(pullLayout).cancel();
+            pullLayout = null;
+        }
+        enterOnLayout = false;
         if (videoImpl != null) {
             videoImpl = null;
         }
@@ -292,18 +318,60 @@
 
     /**
      * With false, the layout is moved down by its own height and the slide is left to lazyLoad;
-     * with true, it slides to 0 over 500 ms. If the layout has not been measured, its height is 0
-     * and the shift has no visible effect.
+     * with true, it slides to 0 over 500 ms. If there is no view yet, or the layout has not been
+     * measured, a prepared entry is kept and carried out once the layout has a height.
      */
     public void animateEnter(boolean animate) {
+        if (animate) {
+            startEnter();
+        } else {
+            prepareEnter();
+        }
+    }
+
+    private void prepareEnter() {
+        pendingEnter = true;
+        enterOnLayout = false;
         if (pullLayout != null) {
-            if (animate) {
-                ViewCompat.animate(pullLayout).translationY(0).setDuration(500).start();
-            } else {
-                pullLayout.setTranslationY(pullLayout.getHeight());
-                pendingEnter = true;
-            }
-        }
+            // A slide that is still running would carry the layout straight back to 0.
+            ViewCompat.animate(pullLayout).cancel();
+            // With a height of 0 this moves nothing; placeForEnter does it after the layout pass.
+            pullLayout.setTranslationY(pullLayout.getHeight());
+        }
+    }
+
+    private void startEnter() {
+        if (pullLayout == null) {
+            return;
+        }
+        boolean prepared = pendingEnter;
+        pendingEnter = false;
+        if (pullLayout.getHeight() == 0) {
+            // Only a prepared entry waits for the height; without one there is nothing to slide.
+            if (prepared) {
+                enterOnLayout = true;
+            }
+            return;
+        }
+        slideIn();
+    }
+
+    /**
+     * Called after each layout pass of pullLayout. Does nothing unless an entry is waiting.
+     */
+    private void placeForEnter(int height) {
+        if (height == 0 || (!pendingEnter && !enterOnLayout)) {
+            return;
+        }
+        pullLayout.setTranslationY(height);
+        if (enterOnLayout) {
+            enterOnLayout = false;
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        ViewCompat.animate(pullLayout).translationY(0).setDuration(500).start();
     }
 
 }
